The timetable page can only be opened with the query that the request helpers build themselves: site, external id, common, encryption and trip parameters. A screen that needs one more query parameter, such as a marker for where the page was opened from, has no way to pass it. It would have to rebuild the whole query elsewhere.

Callers should be able to hand over extra query parameters when they create the web view data. Those extras must never override what the builder sets, and never inject trip fields. Existing calls must keep producing exactly the same result.

Today createWebViewData takes a title, a type and the TimeTableWebViewData. It passes the base URL from formatTitle and the string from buildQuery into a new WebViewData. buildQuery starts from an empty HashMap, adds SITE and EXTERNAL_ID, and lets UrlParams.addCommonParams and SiteConfig.addEncryptionParams add their keys. Then putTripFields runs, then siteConfig.appendSitePath, and JsonUtils.toQueryString serialises the map. Nothing in that chain accepts input from the caller beyond the data object. A screen that needs one more parameter in the timetable URL cannot get it in.

I want an optional map of extra parameters, accepted by a second createWebViewData that takes one more argument. The existing three-argument createWebViewData stays and delegates to it with an empty map. Callers that use it today get the same WebViewData, because an empty map contributes no entries. The new overload checks title, type and the data object with the same checkNotNullParameter names and in the same order as before, so a null still fails with the same message. It then also checks extraParams.

The main design question is precedence. The comment in buildQuery already says that later puts replace earlier ones with the same key. The simplest way to keep every built-in parameter authoritative is to copy the extras into the map first, before SITE is put. Then SITE, EXTERNAL_ID, the common and encryption keys and the trip fields all overwrite a clashing extra. appendSitePath runs last as well, so whatever it puts also wins. I prefer that to putting the extras last and filtering them against a list of protected keys. I do not know every key addCommonParams or addEncryptionParams writes, and any such list would quietly go stale. Putting the extras in between, after encryption but before the trip fields, is also worse. An extra could then replace a common or encryption value, and that is exactly what must not happen.

Ordering alone leaves one gap, and it comes from putTripFields itself. For trip types other than "O" and "R" it returns right after EMBEDDED_TRANSACTION and TRIP_TYPE. It deliberately writes no B_LOCATION, E_LOCATION, B_ANY_TIME_1 or dates. B_ANY_TIME_2 is only written for "R". If extras went in first with no filter, a caller could still supply B_DATE or B_LOCATION for a trip type that the trip step intentionally sends without them. The ordering would not catch it, because nothing later overwrites those keys. So I keep a small fixed set of the trip-field keys, exactly the eight strings putTripFields uses, and the copy step always skips those keys. That set is local knowledge of this file, unlike the common and encryption keys. A comment ties it to putTripFields so the two stay in step.

The copy step also skips entries with a null or blank key and entries with a null value. A blank key would serialise to a meaningless pair. A null value is something I would not trust toQueryString to handle well. Skipping is friendlier than throwing, because the extras are optional decoration, not part of the timetable request itself. The caller's map is only read, never changed. Since the query is rebuilt on every call, changes to the caller's map between calls show up the next time. I adjust the existing comment about rebuilding to say so.

The signature of buildQuery gains the extras parameter. It is private, so no other file depends on it. putTripFields, formatTitle and applySelection are untouched. The reducer that calls applySelection is not affected at all.

The imports need Arrays, Collections, HashSet and Set, for the key set and for the empty map that the old overload passes. All of them are standard library. I pass the raw HashMap into the helper the same way it is already passed to putTripFields, so the file's style stays the same. The header comment also has to mention that createWebViewData can now take extras, or it would describe only half of what the class builds.

Take one example: trip type "X" and extras {"SOURCE": "home", "B_DATE": "x", "SITE": "ZZ", "": "v"}. Today there is no way to pass any of them. The query holds SITE with the data object's site code, EXTERNAL_ID, the common and encryption keys, EMBEDDED_TRANSACTION=TimeTable and TRIP_TYPE=X. With the new overload the same query gains SOURCE=home and nothing else. B_DATE is dropped as a trip-field key, even though putTripFields never writes it for "X". SITE is put again by buildQuery with the site code, so "ZZ" is lost. The blank key is skipped.

A second example: trip type "O" with extras {"E_LOCATION": "AAA"}. The extra is skipped by the key filter. E_LOCATION comes out as the data object's arrival code, exactly as it does today.

Tests should pin a few cases down. The three-argument createWebViewData must give a query identical to the new overload with an empty map. A plain extra key must appear in the query. An extra SITE or EXTERNAL_ID must lose to the built value. Every one of the eight trip keys must be ignored for trip types "O", "R" and one other type. Null values and blank keys must be skipped. A null extras map must fail with the "extraParams" message, and the caller's map must come back unmodified.

@@ -2,7 +2,8 @@
  * Builds what a web view needs to open a timetable page and applies an airport picked by the user.
  * formatTitle gives the base URL from host, site name and protocol. buildQuery gathers site,
  * external id, common, encryption and trip parameters into one map and serialises it.
- * createWebViewData joins the two into a WebViewData.
+ * createWebViewData joins the two into a WebViewData and can also take extra query parameters
+ * from the caller, which only ever add keys the builder does not set itself.
  */
 package timetable;
 
@@ -12,9 +13,13 @@
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.SiteConfig;
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.UrlParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,6 +32,31 @@
 import app.webview.WebViewData;
 
 public final class TimeTableRequests {
+
+    /**
+     * Keys owned by putTripFields. Extra parameters may never supply them, not even for trip
+     * types where putTripFields leaves them out. Keep in step with putTripFields.
+     */
+    private static final Set<String> TRIP_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EMBEDDED_TRANSACTION", "TRIP_TYPE", "B_ANY_TIME_1", "B_ANY_TIME_2",
+            "B_LOCATION", "E_LOCATION", "B_DATE", "E_DATE")));
+
+    /**
+     * Copies caller-supplied parameters into args. Entries with a null or blank key, a null value
+     * or a trip-field key are skipped. This runs before every other step of buildQuery, so any key
+     * the builder sets itself replaces an extra parameter with the same key. extraParams is only
+     * read.
+     */
+    private static void putExtraFields(Map<String, String> args, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || TRIP_FIELD_KEYS.contains(key)) {
+                continue;
+            }
+            args.put(key, value);
+        }
+    }
 
     /**
      * Only trip types "O" and "R" get locations and dates, and "R" also gets B_ANY_TIME_2. Any
@@ -49,10 +79,12 @@
         args.put("E_DATE", JsonUtils.formatDateDefault(endTime, "yyyyMMdd", null, 4, null) + "0000");
     }
 
-    private static String buildQuery(TimeTableWebViewData timeTableWebViewData) {
-        // Later puts replace earlier ones with the same key, so trip fields win over any matching
-        // key added by the common or encryption steps.
+    private static String buildQuery(TimeTableWebViewData timeTableWebViewData, Map<String, String> extraParams) {
+        // Extra parameters go in first. Later puts replace earlier ones with the same key, so the
+        // site, common, encryption and trip steps all win over a matching extra key, and trip
+        // fields win over any matching key added by the common or encryption steps.
         HashMap args = new HashMap();
+        putExtraFields(args, extraParams);
         args.put("SITE", timeTableWebViewData.getSiteCode());
         args.put("EXTERNAL_ID", timeTableWebViewData.getExternalId());
         UrlParams.addCommonParams(args, timeTableWebViewData.getCountrySite(), timeTableWebViewData.getLangCode(), RequestClient.Dispatcher.getVersion());
@@ -73,11 +105,23 @@
     }
 
     public static final WebViewData createWebViewData(String title, String type, TimeTableWebViewData timeTableWebViewData) {
+        return createWebViewData(title, type, timeTableWebViewData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like createWebViewData without extra parameters, but also adds each usable entry of
+     * extraParams to the query. An entry can only add a key the builder does not set itself:
+     * trip-field keys are always dropped, and a key set by any later step replaces the extra
+     * value. The map itself is only read.
+     */
+    public static final WebViewData createWebViewData(String title, String type, TimeTableWebViewData timeTableWebViewData, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(timeTableWebViewData, "timeTableWebViewData");
-        // The query is rebuilt on every call from the current values of the data object.
-        return new WebViewData(title, formatTitle(timeTableWebViewData), buildQuery(timeTableWebViewData), type, false, 16, null);
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        // The query is rebuilt on every call from the current values of the data object and of
+        // extraParams.
+        return new WebViewData(title, formatTitle(timeTableWebViewData), buildQuery(timeTableWebViewData, extraParams), type, false, 16, null);
     }
 
     /**
